The image manager tests only walk the one-shot path for each scenario. Nothing checks that an image already within the maximum size is shown at its own size, or that two covers of one URL share a single download. Nothing checks that a released download comes back from the disk cache without a new request, or that a download which fails once and then succeeds ends up shown. The caching policy test only checks clipping at the first item. These are the reuse and recovery paths covers depend on. They should be pinned down.

Today's tests each take one path through the manager. The HTTP test downloads a 1000 × 600 PNG and checks that it is decoded at 500 × 300, that one file sits in the cache dir and that the server saw one hit. The failure test serves an empty 404 and expects errors at hits 1 to 6 plus one more at 6 on eviction. The caching policy test moves a region of interest from 10–13 to 0–3 over twenty items. Each of these says something true, but none of them covers what a launcher does most often: show something it has shown before, or recover after one bad attempt.

The first gap is the size rule. The HTTP test's comment says 1000 × 600 does not fit 750 × 480 and is halved. Nothing pins down the other side, where an image that fits is left alone. I want a test serving a 600 × 400 PNG that expects a 600 × 400 bitmap, red at (10, 200) and blue at (590, 200). I stay clear of the exact 750 × 480 boundary. The comparison the manager uses there is something I would only be guessing, and a test resting on a guess is worse than none.

The second gap is reuse of a download. The release test already shows that releaseImage hides a cover at once and leaves the image Downloaded. It uses local files, though, so it cannot tell whether a second load goes back to the network. With the HTTP server I can load, wait for the cover, release, and check that mShown is null and the state is Downloaded. Then I load again and pump until the cover shows. After that, mHits should still be 1 and the cache dir should still hold one file. The bitmap should again be 500 × 300 with the same red and blue samples. If the manager forgot the cached file and downloaded again, the hit count would read 2 and the test would say so.

The third gap is sharing. Two covers built from two getImageId calls on the same URL should both be shown from one request. I expect both identifiers to carry the same filename and the server to see one hit. That rests on the manager probably deduplicating identical identifiers and loads, which its use of a URL-derived filename suggests. It is the behaviour that matters for a carousel that shows the same cover twice.

The fourth gap is the most interesting one: recovery. The existing failure test proves retries happen, but only against a server that never succeeds, so it cannot show that a retry is able to deliver. For that the test server has to answer differently over time. Today serve takes one body and one status and sends them for every request. It sends no body only when the body array is empty.

I could start a second server or swap handlers between hits, but the simplest shape follows from what serve already counts. mHits is incremented in the handler, so the handler can pick the status for this request from an array. The nth request gets the nth status, and every request after the end of the array gets the last one. Only a 200 carries the body; any other status sends headers alone with length -1. That way a failed attempt never hands the client half a PNG it might try to decode.

The existing two-argument serve becomes a thin wrapper passing a one-element array. Both current callers therefore keep their exact behaviour. The 200 call still sends the PNG, and the 404 call still sends nothing, since its body was empty anyway. The comment on mHits gains a clause saying serve uses it to choose each status, because that comment would otherwise describe only half its job.

With that in place the recovery test serves a 1000 × 600 PNG with statuses 404 then 200. Under the present server the only possible outcome for a 404 case is seven errors and an eviction. Under the new one I expect mErrors to be exactly [1], which means one error told after the first hit and none after. I also expect mHits to be 2, the cover to be shown at 500 × 300 with the usual pixels, and one file in the cache dir. This relies on onSicsError firing once per failed attempt, which the existing expectation of 1 through 6 strongly implies. It also relies on the retry firing within the pump's ten wall seconds, which the existing test already needs for five retries.

The caching policy test builds about forty lines of scaffolding inline: twenty CoverItemProvider proxies, an ArrayAdapter, a PagingView proxy that routes listeners to the region and reports wrap off, and the SICSCachingPolicy. Copying that into every new policy case would bury the cases. I move it into a helper that takes the manager, the RegionOfInterest and an item count, idles the main looper first as the test did, and returns the identifiers in adapter order. The existing test then creates its region, calls the helper with 20, and keeps both transactions and both assertRequested calls unchanged. Its checks stay exactly as strong.

The existing numbers show the rule. A region of 10 to 13 leads to requests for [5, 18), so the buffer is five before the start and five past the exclusive end. Moving to 0 to 3 would reach −5 and is clipped at 0, and the earlier requests remain. Nothing checks the other end. For a region of 16 to 19 over twenty items, the same rule reaches 11 through 23. With wrap off it should stop at 19, so assertRequested(manager, ids, 11, 20) expects Available for 11 to 19 and NotLoaded below.

Moving then to 8 to 11 adds 3 through 15. Because earlier requests stay, as in the first test, the expected set is 3 through 19. A second small case uses four items and a region of 1 to 2. The buffer reaches past both ends at once there, so all four items are requested and none beyond exist.

Some things I deliberately leave alone. I add nothing with wrap on, because the proxy's answer to getWrap is the only input that would change, and I have nothing to anchor the expected indices on. I add nothing to the screen-off cleanup. Without a way to tell that cleanup has run, any "nothing was deleted" assertion could pass simply because it had not run yet. Every check that exists today stays as it is; the refactor only moves setup code.

Two more edge cases matter. First, the recovery case must not leave a stale partial file from the 404 attempt, so asserting exactly one file in the cache dir is meant to catch a manager that writes the error body to disk. Second, in the release case the second load must be told to the same Cover. Observing started in its constructor and was never stopped, so the observer should see the image become ready again.

All new tests build their manager through the existing manager helper with cleanup off and a limit of 1000 on disk. The shared instance is replaced per test as before. Each test starts at most one server, and tearDown already stops it.

@@ -73,7 +73,7 @@
     private HttpServer mServer;
     /**
      * Counts the requests the test server has answered; Cover reads it so each error can be tied
-     * to a download attempt.
+     * to a download attempt, and serve reads it to choose the status of each answer.
      */
     private final AtomicInteger mHits = new AtomicInteger();
 
@@ -162,16 +162,26 @@
 
     /** Serves body with the status on 127.0.0.1, counting hits; returns the image's URL. */
     private String serve(final byte[] body, final int status) throws Exception {
+        return serve(body, new int[] {status});
+    }
+
+    /**
+     * Serves body on 127.0.0.1, counting hits: the nth request gets the nth status and every
+     * later request the last one, and only a 200 carries the body. Returns the image's URL.
+     */
+    private String serve(final byte[] body, final int[] statuses) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL uses the port actually
         // bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            mHits.incrementAndGet();
-            // A length of -1 tells HttpServer there is no body, so the 404 case sends headers
+            int hit = mHits.incrementAndGet();
+            int status = statuses[Math.min(hit, statuses.length) - 1];
+            byte[] sent = status == 200 ? body : new byte[0];
+            // A length of -1 tells HttpServer there is no body, so failed answers send headers
             // only.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, sent.length == 0 ? -1 : sent.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(sent);
             }
         });
         mServer.start();
@@ -237,6 +247,22 @@
     }
 
     @Test
+    public void anHttpImageWithinTheMaximumSizeIsShownAtFullSize() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        IFileIdentifier id = manager.getImageId(serve(png(600, 400), 200));
+        Cover cover = new Cover(manager, id);
+        manager.loadImage(id);
+        pump(() -> cover.mShown != null);
+
+        // 600 x 400 fits 750 x 480, so the decode keeps the image at its own size.
+        assertEquals(600, cover.mShown.getWidth());
+        assertEquals(400, cover.mShown.getHeight());
+        assertEquals(Color.RED, cover.mShown.getPixel(10, 200));
+        assertEquals(Color.BLUE, cover.mShown.getPixel(590, 200));
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
     public void aLocalFileAndARegisteredResourceImageAreShown() throws Exception {
         ImageManager manager = manager(-1, 1000);
         File local = file("local.png", png(40, 20));
@@ -257,6 +283,28 @@
     }
 
     @Test
+    public void coversOfTheSameUrlShareOneDownload() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        String url = serve(png(1000, 600), 200);
+        IFileIdentifier id = manager.getImageId(url);
+        Cover first = new Cover(manager, id);
+        // A second lookup of the same URL is expected to name the same image.
+        Cover second = new Cover(manager, manager.getImageId(url));
+        manager.loadImage(first.getObservingImageId());
+        manager.loadImage(second.getObservingImageId());
+        pump(() -> first.mShown != null && second.mShown != null);
+
+        assertEquals(id.getFilename(), second.getObservingImageId().getFilename());
+        assertEquals(500, second.mShown.getWidth());
+        assertEquals(300, second.mShown.getHeight());
+        assertEquals(Color.RED, second.mShown.getPixel(10, 150));
+        assertEquals(Color.BLUE, second.mShown.getPixel(490, 150));
+        // Both covers were served by a single request and a single cached download.
+        assertEquals(1, mHits.get());
+        assertEquals(1, new File(manager.getCacheDir()).listFiles().length);
+    }
+
+    @Test
     public void aFailingDownloadIsRetriedThenReported() throws Exception {
         ImageManager manager = manager(-1, 1000);
         // An empty 404 response makes every download attempt fail.
@@ -271,6 +319,26 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 6), cover.mErrors.subList(0, 7));
         // A failed image is never shown.
         assertNull(cover.mShown);
+    }
+
+    @Test
+    public void aDownloadThatFailsOnceIsRetriedAndShown() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        // The first request gets an empty 404; the retry and any later request get the PNG.
+        IFileIdentifier id = manager.getImageId(serve(png(1000, 600), new int[] {404, 200}));
+        Cover cover = new Cover(manager, id);
+        manager.loadImage(id);
+        pump(() -> cover.mShown != null);
+
+        // One error, told after the first request; the second request delivered the image.
+        assertEquals(Arrays.asList(1), cover.mErrors);
+        assertEquals(2, mHits.get());
+        assertEquals(500, cover.mShown.getWidth());
+        assertEquals(300, cover.mShown.getHeight());
+        assertEquals(Color.RED, cover.mShown.getPixel(10, 150));
+        assertEquals(Color.BLUE, cover.mShown.getPixel(490, 150));
+        // The failed attempt left nothing behind beside the good download.
+        assertEquals(1, new File(manager.getCacheDir()).listFiles().length);
     }
 
     @Test
@@ -305,12 +373,90 @@
     }
 
     @Test
+    public void aReleasedDownloadIsShownAgainFromTheDiskCache() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        IFileIdentifier id = manager.getImageId(serve(png(1000, 600), 200));
+        Cover cover = new Cover(manager, id);
+        manager.loadImage(id);
+        pump(() -> cover.mShown != null);
+        assertEquals(1, mHits.get());
+
+        // Releasing hides the cover but keeps the image Downloaded, so a second load only has to
+        // decode the cached file again.
+        manager.releaseImage(id);
+        assertNull(cover.mShown);
+        assertEquals(SicsImageState.Downloaded,
+                cover.getObservingImage().getImageState(SicsOperationProgress.Current));
+        manager.loadImage(id);
+        pump(() -> cover.mShown != null);
+
+        assertEquals(500, cover.mShown.getWidth());
+        assertEquals(300, cover.mShown.getHeight());
+        assertEquals(Color.RED, cover.mShown.getPixel(10, 150));
+        assertEquals(Color.BLUE, cover.mShown.getPixel(490, 150));
+        // The server saw no second request and the cache still holds the single download.
+        assertEquals(1, mHits.get());
+        assertEquals(1, new File(manager.getCacheDir()).listFiles().length);
+    }
+
+    @Test
     public void theCachingPolicyLoadsTheRegionOfInterestWithItsBuffer() throws Exception {
         ImageManager manager = manager(-1, 1000);
+        RegionOfInterest region = new RegionOfInterest();
+        IFileIdentifier[] ids = followRegion(manager, region, 20);
+
+        region.startTransaction();
+        // A region of 10 to 13 is expected to request items 5 through 17, five before the start
+        // and five past the end index.
+        region.endTransaction(10, 13);
+        assertRequested(manager, ids, 5, 18);
+        region.startTransaction();
+        // Moving to 0 to 3 requests 0 through 7, clipped at 0 since wrap is off; requests already
+        // made for 5 to 17 remain, giving 0 through 17.
+        region.endTransaction(0, 3);
+        assertRequested(manager, ids, 0, 18);
+    }
+
+    @Test
+    public void theCachingPolicyClipsTheBufferAtTheLastItem() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        RegionOfInterest region = new RegionOfInterest();
+        IFileIdentifier[] ids = followRegion(manager, region, 20);
+
+        region.startTransaction();
+        // A region of 16 to 19 would reach 11 through 23; with wrap off the buffer stops at the
+        // last item, 19.
+        region.endTransaction(16, 19);
+        assertRequested(manager, ids, 11, 20);
+        region.startTransaction();
+        // Moving back to 8 to 11 adds 3 through 15 to the requests already made, giving 3 through
+        // 19.
+        region.endTransaction(8, 11);
+        assertRequested(manager, ids, 3, 20);
+    }
+
+    @Test
+    public void theCachingPolicyRequestsAShortListWhole() throws Exception {
+        ImageManager manager = manager(-1, 1000);
+        RegionOfInterest region = new RegionOfInterest();
+        IFileIdentifier[] ids = followRegion(manager, region, 4);
+
+        region.startTransaction();
+        // A region of 1 to 2 in four items reaches past both ends, so every item is requested.
+        region.endTransaction(1, 2);
+        assertRequested(manager, ids, 0, 4);
+    }
+
+    /**
+     * Attaches a caching policy to a paging view over count covers, with wrap-around off, whose
+     * region of interest is region; returns the covers' identifiers in adapter order.
+     */
+    private IFileIdentifier[] followRegion(ImageManager manager, RegionOfInterest region,
+            int count) {
         // Runs any work still pending on the main looper before the policy is attached.
         ShadowLooper.idleMainLooper();
         List<Object> items = new ArrayList<Object>();
-        IFileIdentifier[] ids = new IFileIdentifier[20];
+        IFileIdentifier[] ids = new IFileIdentifier[count];
         for (int i = 0; i < ids.length; i++) {
             String path = new File(mContext.getFilesDir(), "cover" + i + ".png").getAbsolutePath();
             // Each item is a CoverItemProvider proxy whose getImageUrl returns its own path and
@@ -322,7 +468,6 @@
             ids[i] = manager.getImageId(path);
         }
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mContext, 0, items);
-        RegionOfInterest region = new RegionOfInterest();
         // The paging view is a proxy that answers four methods: listeners go to the shared region,
         // the region and the adapter are returned, and wrap-around is off; every other method
         // returns null.
@@ -344,17 +489,7 @@
                 });
         // Constructed only for its effect; it follows the region through the view it was given.
         new SICSCachingPolicy(manager, view);
-
-        region.startTransaction();
-        // A region of 10 to 13 is expected to request items 5 through 17, five before the start
-        // and five past the end index.
-        region.endTransaction(10, 13);
-        assertRequested(manager, ids, 5, 18);
-        region.startTransaction();
-        // Moving to 0 to 3 requests 0 through 7, clipped at 0 since wrap is off; requests already
-        // made for 5 to 17 remain, giving 0 through 17.
-        region.endTransaction(0, 3);
-        assertRequested(manager, ids, 0, 18);
+        return ids;
     }
 
     /**
